The handler only ever reports the secondary and the tertiary mouse button as a button press. Styluses whose barrel buttons are reported as stylus button bits never reach onPrimaryButton or onStylusButton; their presses fall straight through to the tool-type callbacks. An app also has no way to ignore the tertiary button. Callers should be able to choose which newly pressed buttons count, either when creating the handler or later. A handler set up as today, including the one the factory creates, must behave exactly as it does now.

Today dispatchTouch works out pressedButtons as the bits set in the current button state but not in lastButtonState. It then tests that value twice, once against MotionEvent.BUTTON_SECONDARY and once against MotionEvent.BUTTON_TERTIARY. Both tests lead to the same pair of branches. On a touch event with a primary listener it calls onPrimaryButton. On a hover event with a secondary listener it calls onStylusButton. Any other bit in pressedButtons is ignored for button reporting, so the set of buttons that counts is fixed in the code.

That is the gap. On devices that report a stylus barrel button as MotionEvent.BUTTON_STYLUS_PRIMARY or BUTTON_STYLUS_SECONDARY, pressing the barrel button while hovering never triggers onStylusButton. For that hover event the only callback is onStylusTouch from the tool-type chain. The reverse need is not met either. An app that gives the middle mouse button its own meaning elsewhere cannot stop the tertiary button from being routed to onPrimaryButton.

I want the set of buttons to be a bit mask held by the handler. I'll add a public constant, DEFAULT_BUTTON_MASK, equal to BUTTON_SECONDARY | BUTTON_TERTIARY, and a private buttonMask field that starts at that value. The no-argument constructor stays. TouchHandlerFactory calls new HoverTouchHandler(), and that handler must keep today's defaults. Next to it I'll add a constructor taking the mask, plus setButtonMask and getButtonMask for changing it after creation. A mask fits better than one boolean per button. MotionEvent already describes buttons as bits, and pressedButtons is already a bit set, so one AND chooses what counts.

An alternative is to keep the two hard-coded checks and add a third for the stylus primary button. That would change the defaults for everyone, would still hard-code the choice, and would copy the same six-line branch a third time. I also don't want to widen the default to the stylus bits. On a device that reports a barrel press with both a stylus bit and BUTTON_SECONDARY, callers would suddenly see more button callbacks than today. Leaving the default alone and making the choice opt-in is the smaller promise.

With the mask in place, the two duplicated blocks become one loop over pressedButtons & buttonMask. Each pass clears the lowest set bit with reportedButtons &= reportedButtons - 1 and then runs the same touch/hover branch as today. Looping per bit instead of testing the whole masked value once matters for compatibility. Today, if one event newly presses both the secondary and the tertiary button, both checks are true and the listener is called twice. The loop keeps that: two bits give two passes and so two callbacks. Order does not matter, because every pass makes the same call with the same v and event.

Some things do not move. lastButtonState is still set from the full buttonState, not the masked one. The subtraction that forms pressedButtons is still computed before the mask is applied. The tool-type chain that sets handled comes after the loop and is not touched, so the return value still never comes from a button callback. The comment about that return value stays true. The comment explaining pressedButtons with BUTTON_SECONDARY stays true, since it describes the subtraction and not the mask. The comment that says the tertiary check works like the secondary one goes away with the block it describes. The loop gets its own comment saying each masked bit fires once per press. The file's header comment gains a sentence saying the button set is configurable and defaults to secondary and tertiary.

Example one: a hover event from a stylus, lastButtonState of 0, buttonState of BUTTON_STYLUS_PRIMARY. pressedButtons is BUTTON_STYLUS_PRIMARY. Today neither the secondary nor the tertiary test matches, so no button callback fires. The chain sees one pointer with TOOL_TYPE_STYLUS and, being a hover event, calls onStylusTouch. With the default mask, the masked value is 0, the loop does not run, and the result is the same. With a mask of DEFAULT_BUTTON_MASK | BUTTON_STYLUS_PRIMARY, the loop runs once and calls onStylusButton, then the chain calls onStylusTouch as before. A following hover event with the same state gives pressedButtons of 0, so nothing fires again.

Example two: a touch event with last state 0 and state BUTTON_SECONDARY | BUTTON_TERTIARY. Today onPrimaryButton is called twice. With the default mask the loop also runs twice. With a mask of only BUTTON_SECONDARY it runs once, and the tertiary press is silently tracked in lastButtonState.

Edge cases. A mask of 0 turns button reporting off completely, while dispatch by tool type and pointer count goes on as before. Unrelated bits in the mask, such as BUTTON_BACK, simply enable those buttons too; there is no reason to reject them. Changing the mask while a button is held does not make that button fire. lastButtonState already holds its bit, so pressedButtons will not contain it until it is released and pressed again. That matches the "reported once per press" rule in the header. When hover is not supported, the early branch still sends everything to onPrimaryDown and never looks at the mask. The mask's constant values are compiled into the code, so naming API 23 stylus constants in a caller's mask does not affect the ICE_CREAM_SANDWICH floor the factory checks.

Nothing outside the file has to change. The listener interfaces keep their methods, and the factory keeps compiling and keeps getting the old behaviour.

A test should fix three things. A default handler fires exactly the callbacks it fires today for secondary, tertiary and combined presses, including the double call. A mask including BUTTON_STYLUS_PRIMARY makes a hover press call onStylusButton once, and a repeated event with the same state calls nothing. Setting the mask to 0 stops button callbacks, yet a later mask change does not fire for a button still held.

@@ -2,6 +2,8 @@
  * Routes touch events to a primary listener and hover events to a secondary one, choosing the
  * callback from newly pressed buttons, pointer count and the first pointer's tool type. Both
  * streams share lastButtonState, so a press is reported once, by whichever stream sees it first.
+ * Which buttons are reported is a bit mask of MotionEvent button flags; by default the secondary
+ * and tertiary buttons, and it can be widened to stylus buttons or narrowed per handler.
  * Each set method stores a listener and registers this object on the view.
  */
 package garteto.touch;
@@ -10,11 +12,25 @@
 import android.view.View;
 
 public class HoverTouchHandler extends BaseTouchHandler implements View.OnHoverListener, View.OnTouchListener {
+    /**
+     * Buttons reported through onPrimaryButton and onStylusButton unless another mask is given.
+     */
+    public static final int DEFAULT_BUTTON_MASK = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+
     SecondaryTouchListener secondaryListener;
     PrimaryTouchListener primaryListener;
     private int lastButtonState;
+    private int buttonMask = DEFAULT_BUTTON_MASK;
 
     public HoverTouchHandler() {
+    }
+
+    /**
+     * @param buttonMask MotionEvent button flags whose new presses trigger onPrimaryButton or
+     *                   onStylusButton
+     */
+    public HoverTouchHandler(int buttonMask) {
+        this.buttonMask = buttonMask;
     }
 
     @Override
@@ -27,6 +43,20 @@
     public void setHoverListener(View view, SecondaryTouchListener secondaryTouchListener) {
         secondaryListener = secondaryTouchListener;
         view.setOnHoverListener(this);
+    }
+
+    /**
+     * Chooses which newly pressed buttons trigger onPrimaryButton or onStylusButton, for example
+     * MotionEvent.BUTTON_STYLUS_PRIMARY on devices that report barrel buttons that way. Each
+     * selected button fires once per press; 0 turns button callbacks off. A button already held
+     * when the mask changes is not reported until it is pressed again.
+     */
+    public void setButtonMask(int buttonMask) {
+        this.buttonMask = buttonMask;
+    }
+
+    public int getButtonMask() {
+        return buttonMask;
     }
 
     @Override
@@ -53,16 +83,11 @@
             // the result is BUTTON_SECONDARY, and a following event with the same state gives 0.
             final int pressedButtons = ~lastButtonState & buttonState;
             lastButtonState = buttonState;
-            if ((pressedButtons & MotionEvent.BUTTON_SECONDARY) != 0) {//secondary button newly pressed
-                if (primaryListener != null && isTouchEvent) {
-                    primaryListener.onPrimaryButton(v, event);
-                } else if (secondaryListener != null && !isTouchEvent) {
-                    secondaryListener.onStylusButton(v, event);
-                }
-            }
-            // Like the secondary button, this checks only newly pressed bits, so it fires once per
-            // press.
-            if ((pressedButtons & MotionEvent.BUTTON_TERTIARY) != 0) {
+            // One callback per newly pressed button in buttonMask, so each fires once per press;
+            // with the default mask a press of both secondary and tertiary still reports twice.
+            int reportedButtons = pressedButtons & buttonMask;
+            while (reportedButtons != 0) {
+                reportedButtons &= reportedButtons - 1;//clear the button just reported
                 if (primaryListener != null && isTouchEvent) {
                     primaryListener.onPrimaryButton(v, event);
                 } else if (secondaryListener != null && !isTouchEvent) {
